The upgrade step that moves the default category from "其他支出" to "早午晚餐" decides from the first t_profile row alone, then writes the new id into every row. If t_profile holds several rows, a default the user chose in another row is lost. A row that should move is also skipped when the first row does not qualify. Each row should be judged by its own default: those with a negative id naming "其他支出" move, and all others, including zero or null ones, keep their value. A database with a single row should end up as it does today, and the step should still report success.

The step reads one default through getDefaultCategoryPoid, whose comment says it looks only at the first t_profile row. If that id is negative and its category is named "其他支出", the code looks up "早午晚餐" and, when that id is negative too, runs an UPDATE on t_profile. The UPDATE has no WHERE clause, and the comment above it says outright that every row gets the new id.

So the test and the write cover different sets of rows: the condition is about one row, the effect is about all of them. With exactly one row the two coincide and nothing goes wrong. With more than one, the result depends on which row the query happens to return first, and the query asks for no particular order. Most databases probably hold a single profile row, but the statement itself makes no such assumption, and a migration that overwrites a user's setting leaves nothing to restore it from.

Take two rows with defaults -5 and 12, where -5 is "其他支出" and "早午晚餐" has id -9. Today the first row passes every check and the UPDATE leaves both rows at -9, so the 12 is gone. Under the new lines only -5 is collected, its name matches, and the statement changes just the rows that hold -5. The table ends as -9 and 12.

Now put the same rows the other way round, 12 first and -5 second. Today 12 fails the check for a negative id, so nothing is written and the second row stays on "其他支出". Under the new lines the order is irrelevant: -5 is collected wherever it sits, and the result is 12 and -9. This is the quieter half of the problem, because no data is destroyed, yet a row that the step exists to move is left behind.

The smallest fix would be to add a WHERE clause to the existing UPDATE and keep reading the first row. That stops the overwriting but not the skipping, so I want to look at all the defaults. Updating row by row would need a key column for t_profile, and nothing in these statements tells me what that key is. The default id itself is enough: two rows with the same default deserve the same answer, so I can collect the distinct values, judge each once and update by value.

A single UPDATE with a subquery on t_category could do it all in SQL. I prefer to stay with findCategoryName and findCategoryPoid, because the existing decision is already expressed through them and the depth rule they carry then applies exactly as before. The cost is one name query per distinct negative default, which should be a handful at most. Several categories could also share the name "其他支出" under different ids; since each distinct id is checked separately, rows pointing at any of them move.

The collected values are copied into a list and the cursor is closed in finally before any write starts, so the loop never updates t_profile while a cursor is still reading it. The query keeps only values below zero, which preserves the present rule that only negative ids are acted on. Zero, positive and null defaults never enter the list, and since the UPDATE now names the old id, those rows cannot be touched. That is a visible difference for such rows when they sit beside a qualifying first row, because today they are overwritten as well.

I look up the target first, and the condition on it stays as it is: only a negative id is accepted. If "早午晚餐" does not exist, the lookup gives 0, the loop is never entered and every row keeps its value, which is the outcome today as well. The target lookup now runs even when no row qualifies, one small read that changes no data. The method still returns true in every case, so DatabaseMigrator, which takes the result of runUpgrade, gets the same answer as before. A separate test for an empty name becomes redundant, because comparing with a fixed non-empty name already rejects it, and the TextUtils import goes with it.

getDefaultCategoryPoid stays in place with its first-row behaviour. It is public, and other code may call it, so changing what it returns or removing it would be a needless risk even though this step no longer depends on it. The opening comment of the file does need rewriting, since it speaks of one default and says every lookup reads only the first matching row.

Tests should pin down both two-row orders above, two rows that share -5 and both move, a null or zero default beside a qualifying row, and a missing target that leaves everything alone. A single-row case guards the ordinary path. Running the step twice should change nothing the second time, because moved rows then point at "早午晚餐". I would also check whether upgrade() wraps the work in a transaction, since there can now be more than one UPDATE; if it does not, a rerun after an interruption still finishes the remaining rows.

@@ -1,20 +1,25 @@
 /*
- * Database upgrade step that repoints the profile's default category. When that category is the
- * depth-2 category named "其他支出", it is replaced by the id of the depth-2 category named "早午晚餐".
- * runUpgrade binds a new instance to the database and runs upgrade(). Each of the three lookups
- * reads only the first matching row and closes its cursor in finally, including when the query
- * throws.
+ * Database upgrade step that repoints the default category of each t_profile row. A row whose
+ * negative default id belongs to a depth-2 category named "其他支出" gets the id of the depth-2
+ * category named "早午晚餐"; every other row keeps its value.
+ * runUpgrade binds a new instance to the database and runs upgrade(). Each lookup closes its cursor
+ * in finally, including when the query throws.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将默认分类id更新为默认子分类id
  */
 public class DefaultCategoryUpgrade extends DatabaseUpgrade {
+
+    private static final String OLD_DEFAULT_NAME = "其他支出";
+    private static final String NEW_DEFAULT_NAME = "早午晚餐";
 
     public DefaultCategoryUpgrade(String name, int version) {
         super(name, version);
@@ -59,6 +64,25 @@
     }
 
     /**
+     * Returns each distinct negative default id found in t_profile. Zero, positive and null
+     * defaults are left out.
+     */
+    private List<Long> findNegativeDefaultPoids() {
+        List<Long> defaultPoids = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select distinct defaultCategoryPOID from t_profile where defaultCategoryPOID < 0", null);
+            int poidIndex = cursor.getColumnIndex("defaultCategoryPOID");
+            while (cursor.moveToNext()) {
+                defaultPoids.add(cursor.getLong(poidIndex));
+            }
+            return defaultPoids;
+        } finally {
+            DbIdGenerator.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Reads only the first t_profile row, or returns 0 if the table is empty.
      */
     public final long getDefaultCategoryPoid() {
@@ -73,16 +97,13 @@
 
     @Override
     public boolean doUpgrade() {
-        long defaultCategoryId = getDefaultCategoryPoid();
-        // Only negative ids are acted on, so the 0 returned for a missing row also leaves the
-        // profile unchanged.
-        if (defaultCategoryId < 0) {
-            String categoryName = findCategoryName(defaultCategoryId);
-            if (!TextUtils.isEmpty(categoryName) && "其他支出".equals(categoryName)) {
-                long defaultSubId = findCategoryPoid("早午晚餐");
-                if (defaultSubId < 0) {
-                    // There is no WHERE clause, so every t_profile row gets the new id.
-                    db.execSQL("UPDATE t_profile SET defaultCategoryPOID=" + defaultSubId + ";");
+        long defaultSubId = findCategoryPoid(NEW_DEFAULT_NAME);
+        // Only a negative id is accepted as the new default, so the 0 returned for a missing
+        // category leaves every profile row unchanged.
+        if (defaultSubId < 0) {
+            for (long defaultCategoryId : findNegativeDefaultPoids()) {
+                if (OLD_DEFAULT_NAME.equals(findCategoryName(defaultCategoryId))) {
+                    replaceDefaultCategory(defaultCategoryId, defaultSubId);
                 }
             }
         }
@@ -93,4 +114,11 @@
     public String getUpgradeName() {
         return "DatabaseUpgrade69";
     }
+
+    /**
+     * Changes only the t_profile rows whose default is oldPoid.
+     */
+    private void replaceDefaultCategory(long oldPoid, long newPoid) {
+        db.execSQL("UPDATE t_profile SET defaultCategoryPOID=" + newPoid + " WHERE defaultCategoryPOID=" + oldPoid + ";");
+    }
 }
